When WindowHeightRuleSerializer reads a rule, it asks the decoder for an element index before every element and once more to learn that the structure is finished. It does this even when the decoder says it supports strictly ordered decoding. Compact positional formats gain nothing from those calls, because operator always comes before value. Please let such decoders be read straight through in element order. Decoders that do not offer ordered decoding must behave exactly as today, including partial input and unknown indices, and the written form must not change.

The reading side of this serializer knows one way to work. It sets z to true and i to 0, then loops on decodeElementIndex until that returns -1, dispatching on 0 for operator and 1 for value. That is the right shape for a format with named keys, where elements may arrive in any order or not at all. It is the only shape, though, and nothing in the method asks the decoder whether the order is already known.

CompositeDecoder has a question for exactly this: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and call the decode methods directly, with indices rising from zero. The present loop does not give a wrong result for such a decoder, provided the decoder also serves indices properly. It simply ignores the offer and makes three index calls to learn what the descriptor already fixes. So this is a missing capability and not a defect in the values read, and I want to add it without disturbing the general path.

The structure suits it well. There are two elements, both registered with false, so neither is optional, and serialize writes operator first and value second. There is no optional element whose absence an in-order reader would have to detect. A decoder that promises ordered decoding can therefore be read with one decodeSerializableElement call and one decodeDoubleElement call, and nothing between them needs a decision.

I ask the question once, right after the structure is opened and the locals are set up, and branch on the answer. The sequential branch reads both elements and sets i to the full mask. The other branch holds the existing loop, unchanged apart from deeper indentation and named indices. Both branches fall through to the same endStructure call, so the rule that it follows the last element read still holds, and the result is still built in one place.

I considered a separate helper method for each way of reading. Each would have to hand back an object, a double and a mask, which means either a small carrier type or closing the structure and building the rule twice. Branching inside the method is shorter and keeps a single ending. I also considered leaving the loop alone and merely stopping it once both bits are set, but that still asks for indices, and it would stop a key-based decoder from seeing whatever follows the second element.

The mask deserves care. The constructor receives it along with the two values, and WindowHeightRule passes its seen argument with 3 to SerialUtils.throwMissingFields, so 3 is evidently the value that means complete. In the loop that number builds up from bit 1 and bit 2. The sequential branch has no step-by-step record to build, because both reads have returned by the time the mask is set, so it assigns the complete value directly. I give it a name, ALL_ELEMENTS_SEEN, so that the assignment explains itself.

I also name the two indices. Once elements are read purely by position, the link between the addElement order, the write order and the read order carries more weight than before, and bare zeros and ones in several methods hide it. OPERATOR_INDEX and VALUE_INDEX are used in both read branches and in serialize. Their values are 0 and 1, so the encoder gets the same calls in the same order and stored data is unaffected. A short comment beside the addElement calls and another in serialize say why the order matters.

Take a decoder that offers ordered decoding and holds some operator followed by 600.0. Today the loop calls decodeElementIndex and gets 0, reads the operator, gets 1, reads 600.0, then gets -1 and stops with i equal to 3. With the new branch, decodeElementIndex is never called, the operator and 600.0 are read one after the other, and i is again 3. The rule comes out the same, with three index calls fewer.

Now take a decoder that answers false and supplies only value. Today the indices are 1 and then -1, obj stays null and i ends at 2, which the constructor probably reports as a missing operator. Under the new lines the else branch runs the same steps and also ends with 2. An index such as 5 still goes to MultiRoleSingleton.throwUnknownField. The only new thing such a decoder notices is being asked decodeSequentially once.

One difference does exist for sequential decoders. If their input ends after the operator, the failure now comes from the decoder's own attempt to read the double, not from a mask with a bit missing. I think that is correct, since a decoder that promises order is also promising that every element is there. The previous-value argument of decodeSerializableElement is null in that branch, which matches what the loop passes on its first read, where obj has not been assigned yet.

A test should use a small recording decoder. With decodeSequentially returning true, it should check that decodeElementIndex is never called, that index 0 is read before index 1, that endStructure comes last, and that both values arrive in the rule. With false, it should cover both orders of arrival, a missing element and an unknown index, to pin down that the loop behaves as before. A round trip through a positional format would also guard the agreement between the write order and the read order.

@@ -1,8 +1,10 @@
 /*
  * Serializes a WindowHeightRule with kotlinx.serialization through one shared instance and a
- * descriptor built once at class load. deserialize reads elements in whatever order the decoder
- * returns them, records in a bitmask which ones were seen, and passes the mask with both values to
- * the WindowHeightRule constructor. serialize writes both elements in index order, the operator
+ * descriptor built once at class load. When the decoder offers sequential decoding, deserialize
+ * reads both elements straight through in index order; otherwise it reads them in whatever order
+ * the decoder returns them and records in a bitmask which ones were seen. Either way it passes the
+ * mask with both values to the WindowHeightRule constructor.
+ * serialize writes both elements in index order, the operator
  * through WindowHeightRule's own child serializer and the value as a double.
  */
 package unnamed;
@@ -19,11 +21,15 @@
 
 /**
  * Reads and writes WindowHeightRule as a two-field structure, with operator at index 0 and
- * value at index 1.
+ * value at index 1. Decoders that support sequential decoding are read in exactly that order.
  */
 public final class WindowHeightRuleSerializer implements GeneratedSerializer {
     public static final WindowHeightRuleSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int OPERATOR_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Bit 1 for operator plus bit 2 for value.
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     static {
         WindowHeightRuleSerializer windowHeightRuleSerializer = new WindowHeightRuleSerializer();
@@ -31,6 +37,7 @@
         // The serial name and the element count of 2 define the structure that formats see;
         // encoded data keeps decoding only while the name stays the same.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.WindowHeightRule", windowHeightRuleSerializer, 2);
+        // The order of these calls fixes the element indices, and sequential decoding relies on it.
         // false marks each element as not optional.
         classDescriptor.addElement("operator", false);
         classDescriptor.addElement("value", false);
@@ -45,25 +52,33 @@
         Object obj = null;
         double d = 0.0d;
 
-        boolean z = true;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                obj = beginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], obj);
-                // Bit 1 marks operator and bit 2 marks value, so reading both gives 3 and reading
-                // only value gives 2.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                d = beginStructure.decodeDoubleElement(descriptor2, 1);
-                i |= 2;
-            } else {
-                // Any index other than 0 or 1 is reported as an unknown field.
-                MultiRoleSingleton.throwUnknownField(decodeElementIndex);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so no index
+            // has to be asked for.
+            obj = beginStructure.decodeSerializableElement(descriptor2, OPERATOR_INDEX, serializers[OPERATOR_INDEX], null);
+            d = beginStructure.decodeDoubleElement(descriptor2, VALUE_INDEX);
+            i = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == OPERATOR_INDEX) {
+                    obj = beginStructure.decodeSerializableElement(descriptor2, OPERATOR_INDEX, serializers[OPERATOR_INDEX], obj);
+                    // Bit 1 marks operator and bit 2 marks value, so reading both gives 3 and
+                    // reading only value gives 2.
+                    i |= 1;
+                } else if (decodeElementIndex == VALUE_INDEX) {
+                    d = beginStructure.decodeDoubleElement(descriptor2, VALUE_INDEX);
+                    i |= 2;
+                } else {
+                    // Any index other than 0 or 1 is reported as an unknown field.
+                    MultiRoleSingleton.throwUnknownField(decodeElementIndex);
+                    return null;
+                }
             }
         }
         // endStructure must follow the last element read so that the decoder can finish the
@@ -82,8 +97,9 @@
         WindowHeightRule self = (WindowHeightRule) obj;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, WindowHeightRule.childSerializers[0], self.operator);
-        beginStructure.encodeDoubleElement(descriptor2, 1, self.value);
+        // Sequential decoding reads the elements back by position, so they are written in index order.
+        beginStructure.encodeSerializableElement(descriptor2, OPERATOR_INDEX, WindowHeightRule.childSerializers[OPERATOR_INDEX], self.operator);
+        beginStructure.encodeDoubleElement(descriptor2, VALUE_INDEX, self.value);
         beginStructure.endStructure(descriptor2);
     }
 
